The failure cases in the verification-code screen tests are weaker than their comments claim. A wrong code in register mode is said to leave the screen usable, but only the toast is checked. In change mode nothing confirms that a wrong or empty code keeps the old saved mail, and the phone change never tries a wrong code at all. The empty-answer registration case also changes `http.proxyPort` and never restores it. If a check fails, it does not stop its server either. That leaves later tests pointed at a dead server.

Each submit test drives the screen through a failure and then a success. For most failures the only evidence checked is the latest toast. After `submit(phone, "13900000002", "000000")` the register test waits for "注册失败" and moves straight on to the real code. The comment above says the wrong code "leaves the screen usable", but nothing confirms it. If a rejected code still finished the screen or started `LoginActivity`, the test would not notice. It would even take that intent as the success intent, because the later `getNextStartedActivity()` call consumes whatever was started first.

The same gap exists in change mode. The empty code and the wrong code each get their toast checked. But the whole point of that test is that the saved "mail" is replaced only with the right code, and it is checked only at the end. A screen that wrote the new mail before asking the server, or on any answer at all, would still pass. The phone half of that test tries only the right code, so its failure path is not covered.

The empty-answer case is a real bug in the test itself, not just a weak check. It starts a local `HttpServer` and sets `http.proxyPort` to that server's port. It waits for "注册失败" and then calls `empty.stop(0)`. The property is never set back. Say the base class pointed the proxy at its usual server on some port P. After this test the property holds the port of a server that has just been stopped. Whether that breaks another test depends on method order and on whether the base class sets the property again before every test, which it probably does only once and still has to be checked. Worse, if `waitForToast` times out, the exception skips `empty.stop(0)`, and the local server stays bound for the rest of the run.

For the proxy I use a try/finally around the part that depends on the empty server. Before the try I read the old `http.proxyPort`. In the finally I put it back, or clear it if it was unset, and then stop the server. A JUnit rule or an @After method would also work. But this is the only place in the class that swaps the proxy, and keeping the restore next to the swap makes the dependency obvious. Clearing versus setting matters: `System.setProperty` rejects null, so a property that was absent must be removed with `System.clearProperty` rather than restored.

While I am in that block, I keep the opened screen in a local variable instead of chaining `open(...).findViewById(...)`. Then I can check that the failed registration keeps it open and starts nothing. That is the same guarantee I add for the wrong code earlier in the test. Here the latest toast before the click is "注册成功" from the mail screen, so waiting for "注册失败" still tells the two apart.

For the register wrong-code path, the new checks after the toast are `assertFalse(phone.isFinishing())` and `assertNull(shadowOf(phone).getNextStartedActivity())`. The second check has a useful side effect. Because Robolectric hands out each started intent only once, the later assertion that `LoginActivity` was started can now only match an intent started after the right code. This needs `assertNull`, a static import from the JUnit `Assert` class that the file already uses, next to the existing ones.

In change mode, after "请输入验证码" and after "验证码错误", the screen must still not be finishing. The preferences must still hold "old@mail.example", the value the test saved before opening the screen. So after the wrong code the example is concrete. Today the test only sees "验证码错误" as the latest toast, and "mail" could already be "new@mail.example" without any failure. With the new lines that state fails on the `assertEquals("old@mail.example", ...)` check.

For the phone screen I add a wrong-code attempt before the right one, checking that the screen stays open and that "phone" is still unset. The preferences start with only "token" and "mail", so null is the right expectation. The last toast from the mail screen may well be "验证码错误" from its own wrong attempt. In that case `waitForToast("验证码错误")` would return at once, before the phone screen has answered. So I call `ShadowToast.reset()` before that attempt, and the wait then has to see a fresh toast from the phone screen.

Some edge cases remain. The wrong code "000000" could in principle match a generated code. That risk already exists in the current wrong-code attempts, and I accept the same odds here. The send-success toast of a freshly opened screen can race with the failure toast. That race is also already present in the existing waits, and I do not make it worse: every wait I add looks for a specific text, not just any change.

None of this changes what the screen is asked to do or what the existing assertions expect. It only pins down the failure side that the comments already promise: a rejected code or an empty answer leaves the screen open, starts nothing and saves nothing. It also makes the empty-answer case leave the proxy setting as it found it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,8 @@
 		// succeeds, starts LoginActivity and finishes the screen.
 		submit(phone, "13900000002", "000000");
 		waitForToast("注册失败");
+		assertFalse(phone.isFinishing());
+		assertNull(shadowOf(phone).getNextStartedActivity());
 		submit(phone, "13900000002", null);
 		waitForToast("注册成功");
 		assertEquals(LoginActivity.class.getName(), shadowOf(phone).getNextStartedActivity().getComponent().getClassName());
@@ -98,14 +101,34 @@
 		assertTrue(before.isFinishing());
 
 		// An empty 200 answer must count as a failed registration; this local server gives one,
-		// and the test points http.proxyPort at it.
+		// and the test points http.proxyPort at it. The previous port is restored and the server
+		// stopped even when a check fails, so later tests still reach the usual server.
 		HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		empty.createContext("/", exchange -> exchange.sendResponseHeaders(200, -1));
 		empty.start();
-		System.setProperty("http.proxyPort", String.valueOf(empty.getAddress().getPort()));
-		open(GetIdentifyNumActivity.REGISTER, 1, "new@mail.example").findViewById(R.id.btn_submit).performClick();
-		waitForToast("注册失败");
-		empty.stop(0);
+		String previousPort = System.getProperty("http.proxyPort");
+		try
+		{
+			System.setProperty("http.proxyPort", String.valueOf(empty.getAddress().getPort()));
+			GetIdentifyNumActivity failed = open(GetIdentifyNumActivity.REGISTER, 1, "new@mail.example");
+			failed.findViewById(R.id.btn_submit).performClick();
+			waitForToast("注册失败");
+			// The failure keeps the screen open and does not move on to the login screen.
+			assertFalse(failed.isFinishing());
+			assertNull(shadowOf(failed).getNextStartedActivity());
+		}
+		finally
+		{
+			if (previousPort == null)
+			{
+				System.clearProperty("http.proxyPort");
+			}
+			else
+			{
+				System.setProperty("http.proxyPort", previousPort);
+			}
+			empty.stop(0);
+		}
 	}
 
 	@Test
@@ -118,8 +141,13 @@
 		// An empty code is rejected at once with a toast, so this check needs no wait.
 		submit(mail, "new@mail.example", "");
 		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+		assertFalse(mail.isFinishing());
+		assertEquals("old@mail.example", preferences.getString("mail", null));
+		// A wrong code keeps the screen open and the old mail saved.
 		submit(mail, "new@mail.example", "000000");
 		waitForToast("验证码错误");
+		assertFalse(mail.isFinishing());
+		assertEquals("old@mail.example", preferences.getString("mail", null));
 		submit(mail, "new@mail.example", null);
 		waitFor(mail::isFinishing);
 		// On success the screen finishes with the new value as the "mail" result extra and saves
@@ -128,6 +156,13 @@
 		assertEquals("new@mail.example", preferences.getString("mail", null));
 
 		GetIdentifyNumActivity phone = open(GetIdentifyNumActivity.CHANGE, 0, "13900000003");
+		// A wrong code keeps this screen open too and saves no phone. The toasts are cleared first,
+		// because the latest one may still be the mail screen's "验证码错误".
+		ShadowToast.reset();
+		submit(phone, "13900000003", "000000");
+		waitForToast("验证码错误");
+		assertFalse(phone.isFinishing());
+		assertNull(preferences.getString("phone", null));
 		submit(phone, "13900000003", null);
 		waitFor(phone::isFinishing);
 		assertEquals("13900000003", shadowOf(phone).getResultIntent().getStringExtra("phone"));
